The contact form's content box is a fixed 580x200 input with no length limit and no feedback on how much has been typed. Users can paste or type an arbitrarily long message without any hint that it is too long, and the send handler reads whatever is there. The form should cap the message at 500 characters and show a live "typed/limit" count next to the content label, right-aligned with the box. The count should switch to red once the limit is reached. It must also stay correct when the content text is set from code.

Today the constructor builds the content section from two views. The first is questionTitleText, a wrap-content label anchored BELOW questionTypeLayout and ALIGN_LEFT with contactTitleText. The second is contentText, a 580x200 FreeEditText anchored BELOW that label. contentText gets a background, 10-unit padding, black text at size 14 through setFreeEditText, and a 7-unit top margin. Nothing limits its length and nothing reports its length. The send handler reads contentText.getText().toString() as the message body, so any amount of text goes through unchecked. A user in a box this small has no sense of how much they have written or whether there is a limit.

I want two things that belong together: a hard limit on the content, and a visible counter. A limit without a counter silently swallows keystrokes. A counter without a limit is only advice. The counter belongs in this layout because the layout owns the content box and already exposes its views as public fields. Putting it in the fragment would split one visual element across two classes.

For the limit I use an InputFilter.LengthFilter. It is the platform mechanism, and it also applies to text set through setText. Checking length in the fragment's send handler would be the other option, but then the user could type far past the limit and only learn about it on send. I don't know whether setFreeEditText installs filters of its own, so I don't overwrite the filter array. I read contentText.getFilters(), copy it into an array one element longer, and append the length filter. Any existing filter keeps working. The limit is a public static final int, 500, so the fragment can quote the same number in a message if it ever wants to.

For the counter I add a public FreeTextView field, contentCountText. It is placed with the two-anchor form of addFreeView that questionTitleText already uses: BELOW questionTypeLayout and ALIGN_RIGHT questionTypeLayout. Because questionTypeLayout and contentText are both 580 wide and centred, aligning right with the row also lines the count up with the right edge of the content box. It sits on the same line as the content label. The counter is created right after the label and before contentText, so contentText's own anchoring and margin stay as they are. Anchoring to contentText is impossible at that point anyway, because it does not exist yet. I use text size 14 in gray, smaller than the size-18 label, so it reads as secondary information.

Keeping the counter current takes a TextWatcher on contentText. Only afterTextChanged does any work. It calls a small private method that writes length + "/" + CONTENT_MAX_LENGTH and picks Color.RED when the length has reached the limit, Color.GRAY otherwise. The constructor calls the same method once after attaching the watcher, so the counter shows "0/500" before anything is typed. This means the constructor now attaches a listener. The header comment says it attaches none, so I reword it: the constructor attaches no click listeners, and it only watches the content input to keep the counter current. The click listeners still come from the fragment, as before.

Some examples. With an empty box, no count is shown today; with the new lines the counter reads "0/500" in gray. If code sets the content to "The map does not move.", which is 22 characters, the box holds those 22 characters both before and after the change. The new counter reads "22/500" in gray, because setText fires the watcher. If a user pastes 520 characters, today all 520 land in the box and all 520 are sent. With the new lines the length filter cuts the paste to the first 500, and the counter reads "500/500" in red. This is the one difference a caller can observe: contentText can no longer hold, and the fragment can no longer read, more than 500 characters. That is the point of the task.

The comparison is length >= CONTENT_MAX_LENGTH, not >. Since the filter makes 500 the largest reachable length, > would never be true and the red state would never show. At 499 characters the counter is still gray. Turning red exactly when further typing stops having an effect is the signal I want.

The email, mobile and question-type rows, their backgrounds and margins, the send button anchored BELOW contentText with its 15-unit margin, and the trailing spacer are all untouched. So the vertical stacking and the scroll behaviour are unchanged. The existing public fields keep their names and types. Every existing use still compiles and behaves the same, including the fragment reading contentText and the test setting its text. The new imports are Editable, InputFilter and TextWatcher from android.text. They are standard platform classes, and FreeEditText, as an edit text, takes filters and text watchers directly.

A test should pin the counter text after setText: "22/500" for the existing test sentence. It should set a string of 501 characters and assert that contentText ends up 500 long and the counter reads "500/500". It should also check the colour change between 499 and 500 characters. Another check should confirm that the counter initially reads "0/500" when the layout is created, before any text is set.

@@ -5,12 +5,16 @@
  * every view is anchored BELOW the view created just before it, so the order of the constructor is
  * the vertical order on screen. The public fields expose the inputs and the tappable rows so other
  * code can read the text, show the chosen question type and attach click handling; the constructor
- * attaches no listeners itself.
+ * attaches no click listeners itself. It only watches the content input to keep its character counter
+ * current, and caps that input at CONTENT_MAX_LENGTH characters.
  */
 package com.teltatro.qbonsdk.view.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,6 +24,17 @@
 import com.teltatro.qbonsdk.view.FreeTextView;
 
 public class ContactQbonLayout extends BaseLayout {
+    /**
+     * Largest number of characters contentText accepts; longer input is cut off by a length
+     * filter.
+     */
+    public static final int CONTENT_MAX_LENGTH = 500;
+
+    /**
+     * Shows how many characters contentText holds against CONTENT_MAX_LENGTH, for example
+     * "22/500"; it turns red once the limit is reached.
+     */
+    public FreeTextView contentCountText;
     /**
      * Row whose own edit text is set to GONE; its value is shown through questionTypeText instead.
      */
@@ -112,6 +127,11 @@
         FreeTextView questionTitleText = (FreeTextView)contactLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT, questionTypeLayout, new int[]{BELOW}, contactTitleText, new int[]{ALIGN_LEFT});
         setFreeText(questionTitleText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(18), Color.GRAY, context.getString(R.string.contact_qbon_content_title));
 
+        // On the same line as the content label but right-aligned with the rows, so the count
+        // lines up with the right edge of the content box below.
+        contentCountText = (FreeTextView)contactLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT, WRAP_CONTENT, questionTypeLayout, new int[]{BELOW}, questionTypeLayout, new int[]{ALIGN_RIGHT});
+        setFreeText(contentCountText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(14), Color.GRAY, "");
+
         // Same 580 width as the rows, so its edges line up with the block above.
         contentText = (FreeEditText)contactLayout.addFreeView(new FreeEditText(context), 580, 200, new int[]{CENTER_HORIZONTAL}, questionTitleText, new int[]{BELOW});
         contentText.setBackgroundResource(R.drawable.qbon_bg_register_border);
@@ -121,6 +141,29 @@
 
         setFreeEditText(contentText, Color.BLACK, ViewCaculate.getTextSize(14), "");
         setMargin(contentText, 0, ViewCaculate.getPadding(7.0F), 0, 0);
+
+        // Cap the content at CONTENT_MAX_LENGTH, keeping any filters already set, and keep the
+        // counter in step with every change, including text set from code.
+        InputFilter[] filters = contentText.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(CONTENT_MAX_LENGTH);
+        contentText.setFilters(limitedFilters);
+        contentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount();
+            }
+        });
+        updateContentCount();
 
         // Anchored below the content box with a 15-unit gap, and it takes its pressed and normal
         // backgrounds from the two drawable ids passed here.
@@ -135,4 +178,14 @@
         // under it when scrolled to the end.
         contactLayout.addFreeView(new View(context), WRAP_CONTENT, ViewCaculate.getPadding(20.0F), sendLayout, new int[]{BELOW});
     }
+
+    /**
+     * Writes the current content length against CONTENT_MAX_LENGTH into contentCountText and
+     * colours it red once the limit is reached.
+     */
+    private void updateContentCount() {
+        int length = contentText.length();
+        contentCountText.setText(length + "/" + CONTENT_MAX_LENGTH);
+        contentCountText.setTextColor(length >= CONTENT_MAX_LENGTH ? Color.RED : Color.GRAY);
+    }
 }
